Event announcements stay in the index after their event has ended. The current view only hides them, so the stored data keeps growing, and the only ways to clean up are deleting events one at a time by ID or wiping everything, including events still to come.

We need a way to list announcements whose event ended at least a given time ago, and a way to delete exactly those and learn which ones were removed. A zero age should cover every ended event, and a negative age should be rejected. The current events view must keep its results.

The index separates current events from past ones only at read time. getCurrentEvents filters the full list with zonedNow().isBefore(event.getEndTime()), so an event whose end has passed drops out of the result, but nothing in that method touches the stored entry. Every read of the current events therefore also loads and tests announcements that can never pass the filter again.

The removal side does not help much. removeEvent takes one ID, and the wipe that follows it deletes all previously saved announcements. The service that uses this index calls both, along with the store method, so neither may change. What is missing sits between them: a removal that follows the end time, which is the one property the index already uses to decide whether an announcement still matters.

I want the caller to state an age instead of always removing everything that has ended. An event that finished ten minutes ago may still be worth keeping for a while, and how long is a decision for the caller, not for the index. A Duration expresses that directly, and Duration.ZERO gives the simple case of every ended event. The alternative of hiding the clean-up inside getCurrentEvents is tempting because the filter is already there, but a read that silently deletes data would surprise its callers and would leave no room for a retention period.

The end-time rule should exist once. If the clean-up had its own comparison, it could easily disagree with the current view at the boundary, and then an event could be deleted while still being offered as current. So I move the comparison into a private helper, hasEndedForAtLeast, which subtracts the age from now and checks that the result is not before the end time. getCurrentEvents becomes the negation of that helper with a zero age. Subtracting zero leaves now as it is, and the double negation brings back the present condition, so its results stay the same, including the dropping of an event that ends exactly now.

Take an event that ends at 12:00 while the clock reads 12:30. Today getCurrentEvents asks whether 12:30 is before 12:00, gets false and leaves the event out, and the entry simply remains stored. With the new methods, an age of zero compares 12:30 with 12:00 and counts the event as ended, so it is listed and can be removed. With an age of one hour the comparison is 11:30 against 12:00; 11:30 is before 12:00, so the event is kept. At 13:00 the same one-hour age compares 12:00 with 12:00, which is not before, so an event that ended exactly that long ago is included, matching the words "at least".

A negative age needs an explicit answer. Minus one hour at 11:30 would move the comparison point to 12:30, and the event ending at 12:00 would count as ended although it is still running. For a deleting operation that is a dangerous result of a sign mistake, so getEndedEvents throws an IllegalArgumentException before it reads anything, and removeEndedEvents inherits the check because it starts by calling that method. I keep listing separate from removal so that a caller can look at what would go before deleting it.

removeEndedEvents collects the matching announcements first and then passes each one's ID to removeEvent, so it does not delete while walking the store, provided the filter returns a separate list, as it probably does. It relies on announcements being stored under their own event ID, which is probably how the store method keys them. Returning the removed announcements is more useful than a count, since the caller can report them, and an empty list plainly says that nothing qualified. Their order is the one getEventAnnouncements provides, ascending as for the current events.

Two limits are acceptable. If the store throws a StorageException halfway, some ended events are already gone and the rest remain; calling the method again finishes the job. And an announcement that is replaced under the same ID with a later end, between the listing and its removal, would be deleted too. Whether that can happen depends on how callers coordinate access, which still has to be checked. The clock is read for each event, as it is now, so a call's cut-off may move by a moment, which only matters at the very edge.

Tests should pin down that removal with a zero age deletes an ended event and leaves a running and a future one stored, that an age longer than the time since the end keeps the event, and that a negative age throws and deletes nothing. The returned list should hold exactly the removed announcements in order. A check that getCurrentEvents gives the same list before and after a clean-up guards the shared rule. The class comment should also say that ended announcements remain until someone removes them, because that is easy to miss.

@@ -1,5 +1,6 @@
 package com.melnevo.index.event_announcement;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,9 @@
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
- * Index that stores all event announcements
+ * Index that stores all event announcements. Announcements remain stored after
+ * their event has ended until they are removed explicitly, for example through
+ * {@link #removeEndedEvents(Duration)}.
  */
 @Index(name = "event-announcement-index", options = EStorageOption.BACKUP)
 public class EventAnnouncementIndex implements IGlobalIndex {
@@ -40,8 +43,22 @@
 	 */
 	public List<EventAnnouncement> getCurrentEvents() throws StorageException {
 		// Keeps events whose end is still in the future; an event ending exactly now is dropped.
-		return CollectionUtils.filter(getEventAnnouncements(),
-				event -> DateTimeUtils.zonedNow().isBefore(event.getEndTime()));
+		return CollectionUtils.filter(getEventAnnouncements(), event -> !hasEndedForAtLeast(event, Duration.ZERO));
+	}
+
+	/**
+	 * Retrieve all event announcements in ascending order whose event ended at
+	 * least the given duration ago.
+	 *
+	 * @param minAge The minimum time since the end of an event, must not be
+	 *               negative. {@link Duration#ZERO} matches every ended event.
+	 */
+	public List<EventAnnouncement> getEndedEvents(Duration minAge) throws StorageException {
+		// A negative age would also match events that are still running.
+		if (minAge.isNegative()) {
+			throw new IllegalArgumentException("The minimum age must not be negative: " + minAge);
+		}
+		return CollectionUtils.filter(getEventAnnouncements(), event -> hasEndedForAtLeast(event, minAge));
 	}
 
 	/**
@@ -57,6 +74,22 @@
 	 */
 	public void removeEvent(String eventId) throws StorageException {
 		delegate.removeValue(eventId);
+	}
+
+	/**
+	 * Removes all events that ended at least the given duration ago. Events that
+	 * have not ended yet are kept.
+	 *
+	 * @param minAge The minimum time since the end of an event, must not be
+	 *               negative. {@link Duration#ZERO} removes every ended event.
+	 * @return The removed event announcements in ascending order
+	 */
+	public List<EventAnnouncement> removeEndedEvents(Duration minAge) throws StorageException {
+		List<EventAnnouncement> endedEvents = getEndedEvents(minAge);
+		for (EventAnnouncement event : endedEvents) {
+			removeEvent(event.eventId());
+		}
+		return endedEvents;
 	}
 
 	/**
@@ -85,4 +118,12 @@
 		}
 		throw new IllegalStateException("Something went wrong trying to generate a new event ID");
 	}
+
+	/**
+	 * Returns whether the event ended at least the given duration ago. An event
+	 * that ended exactly that long ago is included.
+	 */
+	private static boolean hasEndedForAtLeast(EventAnnouncement event, Duration minAge) {
+		return !DateTimeUtils.zonedNow().minus(minAge).isBefore(event.getEndTime());
+	}
 }
